Exam setup mishandles requests that overlap. If the topic questions are loaded again before the previous load has answered, whichever reply comes last fills the screen, even when it belongs to the older selection. A load that fails says nothing at all. Asking for a random paper twice in a row sends two build requests, which can leave two papers on the server. The screen should only ever receive questions for the latest load, and a failure of that load should show its error text. While a paper build is unanswered, a further build request should be ignored.

The presenter treats every request as if it were the only one under way. GetKnowledgePointList sends the request and its listener passes whatever list comes back to showQuestions. Nothing in that listener knows which call it belongs to, so the view receives lists in the order the replies arrive, not in the order the loads were asked for. The network gives no promise that those two orders agree.

Take two loads in a row, the first answering with three questions and the second with five. If the second reply is quicker, the present code calls showQuestions with five entries and then again with three, so the screen ends on the older selection. What I want is that the five stay. If I give each load a number, the first is 1 and the second is 2, and latestLoad is 2 by the time any reply comes in. The reply for 2 matches and is delivered. The reply for 1 does not match and returns before anything is decoded.

A counter fits this better than cancelling the older request. The model call made here takes a request body and a listener, and this code keeps no handle from it that could be used to cancel. Whether the model could offer one would have to be checked, and it would probably mean changing the contract as well. Comparing a captured int with a field needs neither, and a late reply then costs one comparison. I test for inequality instead of lower than, since any number other than the newest is out of date.

The failure side of the load has to change along with this. Today its onFault is empty, so an error text such as "timeout" vanishes and the user is left looking at a screen with no explanation. Once older replies are dropped, that silence becomes worse: if the newest load fails, an older list that arrives afterwards no longer fills the gap. The newest load therefore has to report its failure. ToastUtils.showToast with errorMsg is already how a failed paper build reports, so I use the same call, and "timeout" then appears as a toast. showQuestions stays uncalled on failure, as it is now.

An older load that fails should remain quiet. If load 1 fails while load 2 is still running or has already succeeded, a toast would describe a request the user has moved on from, and it could sit on top of a perfectly good list. So the same number comparison guards onFault. Within the newest load I make no distinction by showType, because the paper build's onFault does not use it either.

The paper build needs a different rule. A load probably only reads, so sending it twice is harmless and the newest should win. RandomOrgPaper asks the server to create something. Dropping the first reply would hide it from the view, yet the server would still have acted on both requests. Two quick calls to makePaper currently send two requests. With a paperBuilding flag, the first call sets it and sends, and the second finds it set and returns without sending, so there is one request and one answer. This has a price that the method comment should state: a second call with different settings is ignored too while the first is unanswered. I prefer that to queueing it, since a queue would produce exactly the second paper I am trying to avoid.

The flag has to be released on both outcomes. On success I clear it as the first statement of onSuccess, ahead of the Gson work, because a reply that cannot be decoded would otherwise throw with the flag still set and block every later build from this presenter. On failure I clear it before the toast, so the user can try again straight away. This relies on the model always calling one of the two listener methods. That is probably so, but it should be confirmed, because a request that is dropped without either call would leave the flag set.

Both fields can be plain instance fields. The callbacks end in view calls and toasts, so they probably run on the main thread, where the public methods are probably called from as well, and then no locking is needed. WorkExamSetActivity creates its own presenter in createPresenter, so a new screen starts with a counter of zero and no build under way. Static fields would be wrong here, since one screen could then block or outdate another.

The public signatures stay as they are, so the activity compiles unchanged. The visible differences are the dropped outdated replies, the toast for a failed newest load and the ignored second build. The opening comment of the file says that a failed question load does nothing at all, and the comment above that onFault says the same in other words, so both need to be rewritten.

Tests should hold the listeners from a fake model and answer them out of order. Answering load 2 and then load 1 should give exactly one showQuestions call, with the second list. Failing load 1 after load 2 has been sent should show nothing, while failing load 2 should show its text. For the build, two calls before any answer should reach the model once, and a further call after either a success or a failure should reach it again. A reply that is not valid JSON is worth a case too, to pin down that the next build is still sent.

@@ -2,8 +2,10 @@
  * Sends two JSON requests for exam setup through WorkExamSetModel. One loads the topic questions
  * described by a TaskTopicBeanIn. The other asks the server to build a random paper from a
  * MakePaperBeanIn. DataUtil.getRequestBody makes both request bodies, and both success callbacks
- * decode a BaseResponse with Gson and NullStringToEmptyAdapterFactory before calling the view. A
- * failed question load does nothing at all, while a failed paper build only shows a toast.
+ * decode a BaseResponse with Gson and NullStringToEmptyAdapterFactory before calling the view.
+ * Requests may overlap. Only the newest question load counts: the reply or error of an older one
+ * is dropped. Only one paper build runs at a time: a further one is ignored until the first has
+ * been answered. A failed question load or paper build only shows a toast.
  */
 package com.peltanix.zdap.zyw.presenter;
 
@@ -28,6 +30,12 @@
 
 public class WorkExamSetPresenter extends BasePresenter<WorkExamSetContract.Model, WorkExamSetContract.View> {
 
+    // Number of the newest question load. A reply that belongs to any other number is out of date.
+    private int latestLoad = 0;
+
+    // True from the moment a paper build is sent until its reply or its error arrives.
+    private boolean paperBuilding = false;
+
     @Override
     protected WorkExamSetContract.Model createModule() {
         return new WorkExamSetModel();
@@ -35,12 +43,19 @@
 
     /**
      * Posts the whole taskTopicBeanIn as the request body to GetTaskTopicById and passes the
-     * decoded TaskTopicBeanOut list to showQuestions.
+     * decoded TaskTopicBeanOut list to showQuestions. Each call replaces the one before it: if an
+     * earlier load is still unanswered, its reply or error no longer reaches the user, whatever
+     * order the answers arrive in.
      */
     public void GetKnowledgePointList(TaskTopicBeanIn taskTopicBeanIn) {
+        final int load = ++latestLoad;
         getModule().GetTaskTopicById(DataUtil.getRequestBody(taskTopicBeanIn), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String json) throws JSONException {
+                // A newer load has been sent since, so this list answers an outdated request.
+                if (load != latestLoad) {
+                    return;
+                }
                 Type type = new TypeToken<BaseResponse<List<TaskTopicBeanOut>>>() {
                 }.getType();
                 BaseResponse<List<TaskTopicBeanOut>> dataListBaseResponse = new GsonBuilder()
@@ -50,19 +65,32 @@
                 getView().showQuestions(dataListBaseResponse.getData());
             }
 
-            // A failure leaves the view untouched: no questions are delivered and no message is
-            // shown.
+            // A failure delivers no questions. The error text is shown for the newest load only,
+            // because nobody is waiting for an older one any more.
             @Override
             public void onFault(String errorMsg, int showType) {
-
+                if (load == latestLoad) {
+                    ToastUtils.showToast(errorMsg);
+                }
             }
         });
     }
 
+    /**
+     * Posts the whole makePaperBeanIn as the request body to RandomOrgPaper and passes the decoded
+     * Boolean to pubSuc. While an earlier build is unanswered the call is ignored, even if its
+     * settings differ, so that the server is not asked to build a second paper.
+     */
     public void makePaper(MakePaperBeanIn makePaperBeanIn) {
+        if (paperBuilding) {
+            return;
+        }
+        paperBuilding = true;
         getModule().RandomOrgPaper(DataUtil.getRequestBody(makePaperBeanIn), new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String json) throws JSONException {
+                // Cleared before decoding, so that an unreadable reply does not block later builds.
+                paperBuilding = false;
                 // Here the data field is a single Boolean rather than a list, so the TypeToken and
                 // the adapter factory are typed with Boolean.
                 Type type = new TypeToken<BaseResponse<Boolean>>() {
@@ -78,6 +106,7 @@
 
             @Override
             public void onFault(String errorMsg, int showType) {
+                paperBuilding = false;
                 // Only the error text is shown; pubSuc is not called on failure.
                 ToastUtils.showToast(errorMsg);
             }
